Videos shot in portrait on most phones are stored sideways with a rotation tag, and players turn them upright. When such an exported video comes back from the editor, its recorded size is the stored one, so a portrait clip is saved as wide, with width and height the wrong way round. Whatever later relies on that info then treats it as landscape. The recorded width and height should match how the video is actually shown. Videos without a rotation tag, or with an unreadable one, should still be saved exactly as they are today.

When an edit result arrives, handleEditResult opens a MediaMetadataRetriever on the path. It parses METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION and passes them to FileNamer.saveVideoInfo as path, duration, width, height. Any exception inside that try is swallowed and the save is skipped. The retriever is always released, and the preview opens regardless. The width and height keys describe the encoded frame, not the picture as displayed. A stream carrying a rotation tag of 90 or 270 degrees is displayed with its axes swapped, and nothing here looks at that tag.

So a portrait recording stored as 1920 by 1080 with rotation 90 is saved today as width 1920, height 1080. The viewer sees a 1080 by 1920 video. With the correction, the same file is saved as width 1080, height 1920. A file with rotation 0, or 180, keeps its values: 1280 by 720 stays 1280 by 720, because a half turn does not swap the axes.

The rotation is exposed by METADATA_KEY_VIDEO_ROTATION on the same retriever, so no new library is needed. I read it right after width and height, inside the existing try. If it is a quarter turn, I swap the two local ints before the call to saveVideoInfo. The argument order of that call stays untouched, so the comment beside it remains true.

The rotation tag differs from the other three keys in one important way: it is optional. Width, height and duration are treated as essential. A missing one makes parseInt throw, and the comment says the save is skipped. If I parsed rotation inline the same way, every video without the tag would lose its saved info, which is a regression. So the rotation read goes into a small helper, readRotation. It returns 0 when the value is null, empty or not a number, and catches only NumberFormatException. A video without the tag therefore follows exactly today's path.

Deciding what counts as a quarter turn also gets its own helper, isQuarterTurn. The tag is normally 0, 90, 180 or 270. Normalising the value into 0 to 359 costs nothing and also copes with -90 or 450 written by unusual muxers. For example, -90 normalises to 270 and swaps, while 360 normalises to 0 and does not. An alternative is to compare the raw string against "90" and "270". That is shorter but brittle with whitespace or signed values, and it mixes parsing into the decision. Keeping both helpers private avoids exposing any new surface; callers still only use handleEditResult, getSession, openVideoMaker and the initialized field, and none of their signatures change.

I also considered swapping only when height is smaller than width, guessing from the shape alone. That is wrong for videos that really are landscape but were recorded with the device turned. The tag is the authoritative signal, so I rely on it and nothing else.

Edge cases: an empty path still skips the whole metadata block and goes straight to the preview, as before. A failure in the width, height or duration parse still skips the save. Release still runs in the finally block, and its IOException is still rethrown unchecked. The file header comment says the recorded values are the video's size, and the handleEditResult javadoc says only that its metadata is recorded. I sharpen them to say it is the displayed size after any rotation, so they match the new behaviour.

A test should exercise handleEditResult with sample clips and check what reaches saveVideoInfo. That probably needs an instrumented test, since the retriever is a platform class. A clip tagged 90 should be saved with width and height swapped, one tagged 0 or untagged with them as stored, and one tagged 180 unswapped. If the helpers are later made package-visible, plain unit cases can pin down isQuarterTurn for 0, 90, 180, 270, -90 and 450, and readRotation's fallback to 0 for null and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SessionData and both ends of the video maker flow. openVideoMaker sets the
  * picker's counts and starts it for request code 200; handleEditResult records an exported video's
- * size and length, then opens it in the preview.
+ * displayed size (width and height as shown, after any rotation tag) and length, then opens it in
+ * the preview.
  */
 package app.listeners;
 
@@ -51,7 +52,8 @@
 
     /**
      * An exported video came back to the home screen or a template list: its metadata is
-     * recorded, then it opens in the video preview.
+     * recorded, then it opens in the video preview. The recorded width and height are those the
+     * video is shown at: a stream tagged with a quarter-turn rotation has them swapped.
      */
     public static void handleEditResult(Activity activity, String path) {
         // Only the metadata step depends on the path being non-empty; the preview opens for every
@@ -64,6 +66,14 @@
                 // video.
                 int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // A stream tagged 90 or 270 degrees is stored sideways and players turn it
+                // upright, so the saved size follows what the viewer sees.
+                int rotation = readRotation(mediaMetadataRetriever);
+                if (isQuarterTurn(rotation)) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
                 // Duration comes back as a string of ms; a missing key yields null, parseInt
                 // throws, and the save is skipped.
                 int duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -84,4 +94,29 @@
         // Reached whether or not the metadata was saved.
         AppUtils.openVideo(activity, path);
     }
+
+    /**
+     * Reads the rotation tag in degrees. The tag is optional, so a missing or unreadable value
+     * counts as 0 rather than skipping the save the way a missing width or duration does.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for rotations that swap the axes: 90 and 270 degrees, including the same turns written
+     * as negative values or beyond a full turn.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
